The tests for the request-text helpers only pin the simplest shapes. Escaping is checked one level deep, with each special character appearing once. The key/value buffer never holds more than three pairs, and only the last pair is ever looked up. API_FindValueByName is only tried with an empty name. Base64 inputs stop at five bytes, which is less than two full groups.

A mistake in layered escaping, in how a value ends at the next '&', or in multi-group Base64 would pass unnoticed. Please widen the cases so these longer and repeated shapes are pinned down as well.

Right now `escapingRoundTrips` encodes one string in which each of @ & % = and the comma appears exactly once. It checks the encoded text and the decode back, and it checks that a stray '@' with no code after it survives decoding. That shows the mapping of single characters. It does not show how the escaping behaves when it is applied to text that is already escaped, or when special characters come in a run.

Request text can pass through more than one layer of building. `API_PbEncode` exists alongside `str_Encode`, which suggests double escaping happens in practice. So I want a case that pins what one more level of encoding produces.

The expected values follow from the rules the test already states, so I do not need to assume anything new. Take the encoded string "a@40b@26c@25d@3De@2Cf 中" and encode it again. Every '@' becomes "@40" and nothing else changes, so the result is "a@4040b@4026c@4025d@403De@402Cf 中". Decoding once reads "@40" as '@' and leaves the following "40" alone, which gives back the single-encoded string. A second decode gives the plain text. That shows one decode undoes exactly one encode.

Two more cases follow from the same rules. A run such as "@@&&" becomes "@40@40@26@26". Text with none of the five characters, "abc 中 xyz", is left unchanged by both encode and decode.

The `API_SetValue` test builds "k@3D1=v@26w&n=值" and looks up "n" while it is the last pair. After the raw append the text is "k@3D1=v@26w&n=值&raw=1", but it is only compared as a whole. Nothing checks that the value of "n" ends at the '&' that now follows it. Nothing checks that the appended "raw" pair is found like any other pair. So on that full text I look up "n" and expect "值", and look up "raw" and expect "1".

`API_FindValueByName` is only called with an empty name, which copies everything. I add a lookup of "raw" into a fresh buffer and expect return 0, a length of 1 and the text "1". That an existing name returns 0 and copies just the value is my reading of the helper's purpose. The empty-name call returning 0 suggests it, but it is the one expectation here that rests on inference rather than on the current assertions. If it turns out differently, the test will show it.

For longer chains I add a separate test rather than stretching the existing one, which already mixes escaping, error codes and the raw append. The new test starts from an empty buffer and a `KCXPPint` of 0. It adds five pairs k0=v0 through k4=v4, passing `true` as the last argument just as the existing calls do. After every call it compares the text with a string built the same way and checks that `len.x` equals the byte length of that text. This pins the rule that only calls after the first put an '&' in front. It also checks that `len` keeps carrying the length correctly past two calls.

At the end the text must be "k0=v0&k1=v1&k2=v2&k3=v3&k4=v4". Keys k1 to k4 must each give their value. k0 must give null, for the reason the existing test already documents: the first pair has no '&' before it. I deliberately use keys and values without special characters here. That way the assertions do not depend on whether `API_GetValueN` decodes escaped values, which the current tests do not show. I also avoid a prefix lookup such as "k", since nothing yet establishes what that returns.

For Base64, the loop runs n from 0 to 5 with the bytes `(byte) (250 + i * 37)`. That covers every remainder mod 3, but n = 5 is only one full group plus a tail. An error that shows up only when carrying across several groups, or in the second and later groups, is not exercised.

I raise the bound to 12. That covers zero through three full groups, each with all three padding cases, and ends on four full groups, an exact multiple with no padding. The output stays at 16 characters at most, short enough that line wrapping cannot come into the comparison with `java.util.Base64`. The decode buffer is still n + 3, so the three spare bytes and the check on `size.x` carry over unchanged.

I also assert that `EncodeGetRequiredLength(n)` equals 4 * ((n + 2) / 3). This is not a new assumption. The test already requires `Encode` to fill exactly that many bytes and to match Java's output, whose length is that formula. Saying it directly makes a wrong size report fail with a clear message, instead of surfacing as a string mismatch. The existing check that a 3-byte output buffer gives -1 stays as it is.

The header comment gains a clause about escaping working one level per call and the buffer growing one pair at a time, so that it still describes what the file checks. The loop comment changes from "0 to 5" to "0 to 12". No existing assertion is removed or loosened, and the password cipher test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that build and read request text, with no state shared between the tests.
  * Misc's escaping turns @ & % = and the comma into @ codes. API_SetValue, API_GetValueN and
- * API_FindValueByName work on a C-style byte buffer. CBase64 is compared with java.util.Base64,
+ * API_FindValueByName work on a C-style byte buffer that grows one '&'-joined pair at a time, and
+ * each encode adds exactly one level of escaping. CBase64 is compared with java.util.Base64,
  * and Cryption's password cipher is checked in a round trip under a key.
  */
 package com.fennovik.kcbpcli.util;
@@ -29,6 +30,18 @@
 		assertEquals(plain, Misc.str_Decode(encoded));
 		// an '@' that starts no code stays as it is
 		assertEquals("@x@", Misc.str_Decode("@x@"));
+		// Encoding an already escaped text escapes its '@' again; one decode undoes exactly one
+		// encode.
+		String twice = Misc.str_Encode(encoded);
+		assertEquals("a@4040b@4026c@4025d@403De@402Cf 中", twice);
+		assertEquals(encoded, Misc.str_Decode(twice));
+		assertEquals(plain, Misc.str_Decode(Misc.str_Decode(twice)));
+		// runs of special characters are escaped one by one
+		assertEquals("@40@40@26@26", Misc.str_Encode("@@&&"));
+		assertEquals("@@&&", Misc.str_Decode("@40@40@26@26"));
+		// text with none of the five characters passes through both ways untouched
+		assertEquals("abc 中 xyz", Misc.str_Encode("abc 中 xyz"));
+		assertEquals("abc 中 xyz", Misc.str_Decode("abc 中 xyz"));
 	}
 
 	@Test
@@ -54,25 +67,61 @@
 		// without a key the value goes in as it is, and a lookup without a key gives the whole text
 		assertEquals(0, Misc.API_SetValue("", "&raw=1", buf, buf.length, len, true));
 		assertEquals("k@3D1=v@26w&n=值&raw=1", Misc.byte2str_cstyle(buf));
+		String full = Misc.byte2str_cstyle(buf);
+		// the pair added without a key is found like any other pair that follows an '&'
+		assertEquals("1", Misc.API_GetValueN("raw", full));
+		// "n" now sits between two pairs; its value ends at the next '&'
+		assertEquals("值", Misc.API_GetValueN("n", full));
 		byte[] whole = new byte[256];
 		KCBPInt wholeLen = new KCBPInt();
 		assertEquals(0, Misc.API_FindValueByName("", whole, wholeLen, buf));
 		// An empty name copies the whole text, with the same length as len.x.
 		assertEquals(len.x, wholeLen.x);
 		assertEquals(Misc.byte2str_cstyle(buf), Misc.byte2str_cstyle(whole));
+		// A name copies only that pair's value.
+		byte[] one = new byte[256];
+		KCBPInt oneLen = new KCBPInt();
+		assertEquals(0, Misc.API_FindValueByName("raw", one, oneLen, buf));
+		assertEquals(1, oneLen.x);
+		assertEquals("1", Misc.byte2str_cstyle(one));
 
 		assertEquals("a@b", Misc.str_Decode(Misc.API_PbEncode("a@b")));
 	}
 
 	@Test
+	void setValueChainsManyPairsInOrder() {
+		byte[] buf = new byte[256];
+		KCXPPint len = new KCXPPint(0);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, Misc.API_SetValue("k" + i, "v" + i, buf, buf.length, len, true));
+			if (i > 0)
+				expected.append('&');
+			expected.append("k").append(i).append('=').append("v").append(i);
+			// after every call the text so far and len agree
+			String text = Misc.byte2str_cstyle(buf);
+			assertEquals(expected.toString(), text);
+			assertEquals(Misc.str2byte(text).length, len.x);
+		}
+		String text = Misc.byte2str_cstyle(buf);
+		assertEquals("k0=v0&k1=v1&k2=v2&k3=v3&k4=v4", text);
+		// as in the test above, the first pair has no '&' before it and is not found by name
+		assertNull(Misc.API_GetValueN("k0", text));
+		for (int i = 1; i < 5; i++)
+			assertEquals("v" + i, Misc.API_GetValueN("k" + i, text));
+	}
+
+	@Test
 	void base64RoundTrips() {
-		// Lengths 0 to 5 cover every remainder mod 3, so output with zero, one and two '=' padding
-		// characters is checked.
-		for (int n = 0; n <= 5; n++) {
+		// Lengths 0 to 12 cover every remainder mod 3 across zero to four full groups, so output
+		// with zero, one and two '=' padding characters is checked after several groups as well.
+		for (int n = 0; n <= 12; n++) {
 			byte[] data = new byte[n];
 			for (int i = 0; i < n; i++)
 				data[i] = (byte) (250 + i * 37);
 			byte[] encoded = new byte[CBase64.EncodeGetRequiredLength(n)];
+			// four characters for every started group of three bytes
+			assertEquals(4 * ((n + 2) / 3), encoded.length);
 			assertEquals(encoded.length, CBase64.Encode(data, n, encoded, encoded.length));
 			assertEquals(java.util.Base64.getEncoder().encodeToString(data), new String(encoded));
 			// The output is given three spare bytes; size.x reports the true decoded length.
